When several equally short mapping chains join two repository types, the chain that comes back is arbitrary. It can differ from run to run, and naming a preferred type that lies on none of them can still switch the result. Ties should resolve the same way every time, following the declared order of the types, and a preferred type should matter only when a tied chain contains it. Each type's mappings should be listed in that order too.

Two things leave a tie between equally short chains open. The first is the tie condition. It accepts the current path when a preferred type is given, the lengths are equal and the kept path lacks that type. It never asks whether the current path has it. The second is that both mapping tables are plain HashMap instances keyed by RepositoryType. As far as I know that class hashes by identity, which I still have to check. If so, the order of the keys can change between runs, and the search probably follows that order when it picks the next type to try.

Take a type A that maps to B and C, each of which maps to T, and ask for the chain from A to T with a preferred type D that lies on neither route. When the search visits B first, the stack holds five entries, the length is 3 and [A, B, T] is kept. Then [A, C, T] arrives with the same length. Today the kept path lacks D, so it is replaced and the answer is [A, C, T], whereas with no preference it is [A, B, T]. Under the new condition the second path lacks D as well, so [A, B, T] stays. With C preferred, both versions give [A, C, T], which is right.

For the order I use LinkedHashMap in both directions. It keeps insertion order, and the tables are filled while the static block goes over the types, so the keys follow their declared order. A TreeMap would need a comparator or a natural ordering on the type, and sorting at search time would repeat work for something settled once at load. Fixing only the condition would still leave the first tied path to the hash order, and changing only the maps would still let an irrelevant preference flip the answer, so both belong together.

I split the condition into two named booleans, because the nested form is what hides the missing check. A strictly shorter path still wins whether or not it holds the preferred type, and the enforced type still filters every candidate first. The tie test only reads the size of the kept path once the shorter test has failed, so it never touches a null. The closing remark about equal length speaks of the current path where it means the kept one, so a comment stating the actual rule replaces it.

Callers with only one shortest chain get the same answer. An existing test compares a three-step chain by its exact text; it probably has no rival of equal length, but that has to be checked against the configured mappings. Any code that walks the tables sees a fixed order with the same entries. A test should pin down that a preference found on no tied chain gives the same result as no preference, that a preference on one of them selects it, and that the keys come in declared order.

@@ -1,8 +1,8 @@
 package com.vallavio.aberdeen.interop;
 
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Stack;
@@ -83,13 +83,15 @@
 				// names the Compass to WITSML engine.
 				String mappingClass = props.getProperty(RepositoryType.class.getName()+".Mapping."+parent+"."+child+".class");
 				if(mappingClass != null) {
+					// Linked maps keep the order of refs. The mapping chain search follows it, so
+					// it decides which of several equally short chains is found first.
 					if(parent.mappingEngineClasses == null) {
-						parent.mappingEngineClasses = new HashMap();
+						parent.mappingEngineClasses = new LinkedHashMap();
 					}
 					parent.mappingEngineClasses.put(child, mappingClass);
 					
 					if(child.toMappingEngineClasses == null) {
-						child.toMappingEngineClasses = new HashMap();
+						child.toMappingEngineClasses = new LinkedHashMap();
 					}
 					child.toMappingEngineClasses.put(parent, mappingClass);
 				}
@@ -201,23 +203,25 @@
 						// Types sit at even stack positions. For [A, itA, B, itB, C], size 5 gives
 						// length 3, taken from positions 0, 2 and 4.
 						int length = ((currentPath.size() - 1) / 2) + 1;
+						boolean shorter = shortestPath == null || shortestPath.size() > length;
+						// A path of equal length replaces the kept one only if it brings in the
+						// preferred type. Otherwise the path found first stays.
+						boolean winsTie = !shorter && 
+								preferred != null && 
+								shortestPath.size() == length && 
+								currentPath.contains(preferred) && 
+								!shortestPath.contains(preferred);
+						
 						//Take this current path if it meets requirements.
 						if(
 								(enforced == null || currentPath.contains(enforced)) && //Must contain enforced repo
-								(shortestPath == null || 
-										 shortestPath.size() > length || 
-										(
-												preferred != null && 
-												shortestPath.size() == length && 
-												!shortestPath.contains(preferred)
-										)
-								)
+								(shorter || winsTie)
 						) {
 							shortestPath = new Vector(length);
 							for(int i = 0 ; i < length ; i++) {
 								shortestPath.add(currentPath.get(i*2));
 							}
-						} //If it's equal in length and the current path already holds the preferred type, don't take it.
+						}
 						
 						// The search never extends a path beyond the target.
 						currentPath.pop();
